A coupon product row always lays out every property tag it has, so an item with many properties grows very tall and pushes the next products off the screen.

Long tag lists should start collapsed at six tags, with an extra tag at the end saying how many are hidden. Tapping it shows the rest, and tapping again folds them. Tags the user can tap must never be hidden, and a single leftover tag should simply be shown. The choice should survive scrolling. Short lists should look as they do now, and existing click callbacks must keep working unchanged.

The tag area is filled inside the row bind. When `propertyList` is non-null and has entries, the code makes `flPropertyList` visible, removes its old children and then loops from 0 until `propertyList.size`, inflating one `TextView` per property. Nothing limits that loop, so the number of tags in a row is simply the number of properties on the item.

That is the cause of the tall rows. With three properties the area is small; with fifteen it takes fifteen padded tags, each with an 8 dp right margin, and probably wraps over several lines. I cannot be sure how `flPropertyList` arranges its children from the bind alone, but it accepts any number of them, and more tags need more room whichever way they flow. The user came to compare products, and the tags are secondary to that.

A plain cut at the first six would be the simplest rule, but the tags are not all equal. Those with `remarkFlag` 0 get the M8 color, a right arrow and a click that reaches `onPropertyClick`; the others are only text. Hiding an actionable tag behind an extra tap takes away something the user can do, while hiding a plain one only delays a detail. So I keep every tag with flag 0 and let plain ones fill whatever remains of the six places, in their original order.

Take ten properties where only the ninth and tenth have `remarkFlag` 0. Today all ten tags are added. Under the new rule two places are taken by the actionable tags, four are left for plain ones, and the row shows properties one to four, nine and ten. Four are hidden, so the last tag reads 展开其余4项. Tapping it brings back all ten in list order, followed by a tag reading 收起.

The toggle itself takes about the space of one tag, which makes seven plain properties an awkward case. A strict limit would show six tags plus a toggle that hides exactly one, so the row would save nothing and cost a tap. I therefore collapse only when at least two tags would disappear. Seven plain properties show all seven, with no toggle; eight show six and 展开其余2项.

The other extreme is a list with more than six actionable tags. With eight entries of flag 0 and none plain, the count of free plain places is negative, the filter still keeps all eight, nothing is hidden and no toggle appears. With eight actionable and three plain ones, the three plain tags are hidden and the eight remain. The limit of six is thus a limit on filling up with plain tags, and never a reason to drop an actionable one.

Expansion has to be remembered outside the row view, because a recycled holder shows a different item later. Keeping a flag on the holder would leak one product's expanded state into another. Keeping it by position would go wrong as soon as an item is inserted or removed above. The state belongs to the item, so the adapter keeps a set of expanded `AreaSku` entries and consults it whenever it fills the tags.

I make that a set by identity and not an ordinary hash set. I do not know here how `AreaSku` defines equality, and if it is based on values then two equal entries would open together, and a field changing later could make a stored entry impossible to find. Identity avoids both. The consequence is that a reload delivering fresh objects starts them collapsed, which seems a sensible default. The set holds only entries the user has tapped open, for as long as the adapter lives, so I accept that it does not prune itself.

For the tap itself, one route is to flip the state and notify the adapter that the item changed. That would run the whole bind again, with the image tag, title and barcode work that the header comment lists, only to alter the tag area. Refilling just the tags of the row that was tapped is narrower. It needs the filling code to be callable from two places, the bind and the toggle, and that is why I move it out of the nested bind into its own function instead of adding branches inside the loop.

The captured references are safe. The toggle is created for one binding and one item, and every refill first removes all children, so a toggle left from an earlier item is not in the row to be tapped. The toggle removes itself from its parent while its own click is being handled; that only detaches the view, and the new set of tags is added right after.

Splitting the code also separates what the two sorts of tag share. Inflating `R.layout.tv`, the padding of 6 and 2 dp and the wrap-content params with the right margin are common to both. I keep the padding set before the background, as it is today, since a background drawable can carry padding of its own and swapping the order might alter the look. Each tag gets its own params object instead of one shared by all; the values are the same, so the spacing does not change.

For the toggle's look I reuse the M8 color and the outlined background, because it responds to a tap as the flag 0 tags do, but I leave out the right arrow, which suggests going somewhere else. It needs no new resource. A null or empty list still hides the area, and the area is now emptied in that case too, which has no visible effect while it is gone.

The callers need nothing new. `SecondCoupActivity` creates the adapter with an empty mutable list and registers itself as the listener, and neither the constructor nor the interface methods change. The toggle is purely a matter of display, so it reports to none of those methods, and I say so in the interface comment. A property tap still passes the same `Property`, and only when its flag is 0. The header comment also needs a sentence, since the tags described there are no longer always the full set.

A test should pin down the selection first: six plain tags and seven plain tags give no toggle, eight give six and a count of two, and the ten-entry case above keeps the ninth and tenth in order. Then a row should be expanded, bound to another item and bound back, to check that the first is still open and the second was not opened by it. Last, tapping the toggle should leave a recording listener without any calls, while a flag 0 tag still delivers its property both folded and unfolded.

@@ -4,7 +4,8 @@
  * image tag and title through TagUtils, the barcode, the property tags and the click handlers.
  * Clicks go to the OnItemActionListener held in mListener, which is read when each click happens.
  * The row click also passes the position the row was bound at, and property tags respond only when
- * their remarkFlag is 0.
+ * their remarkFlag is 0. A long property list starts collapsed and ends with a toggle tag that shows
+ * or hides the remaining tags.
  */
 package com.draneria.cyymall.ui.secondActivity.coup
 
@@ -30,6 +31,8 @@
 import com.example.cyymall.utils.CyyGlideUtil
 import com.example.cyymall.utils.JsonUtils
 import com.example.cyymall.utils.TagUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Passes the list directly to BaseMultiItemAdapter; the row type is fixed in init.
@@ -38,6 +41,13 @@
     BaseMultiItemAdapter<AreaSku>(data) {
     class ItemSecondCoupVH(val viewBinding: ItemSecondCoupProFullBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {}
+
+    /**
+     * Items whose property tags the user has expanded. They are compared by identity, so equal
+     * entries do not open together and a changed field does not lose the state.
+     */
+    private val expandedSkus: MutableSet<AreaSku> =
+        Collections.newSetFromMap(IdentityHashMap<AreaSku, Boolean>())
 
     /**
      * Every position maps to ITEM_TYPE, so one holder class and layout serve all rows.
@@ -105,75 +115,7 @@
                             tvProductInfo.text = item.barcode ?: ""
 
 
-                            val propertyList = item.propertyList
-                            if (propertyList != null && propertyList.size > 0) {
-                                flPropertyList!!.visibility = View.VISIBLE
-                                // Old tags are removed first, since each bind adds a fresh set.
-                                flPropertyList.removeAllViews()
-                                val layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                // The same params, with an 8 dp right margin, are applied to every
-                                // tag to space them apart.
-                                layoutParams.rightMargin = CyyDimenUtil.dp2px(8f)
-
-                                for (index in 0 until propertyList.size) {
-                                    val property = propertyList[index]
-
-                                    val tv = LayoutInflater.from(context)
-                                        .inflate(R.layout.tv, null, false) as TextView
-                                    // Only tags with remarkFlag 0 forward the click; for the
-                                    // others, the listener does nothing.
-                                    tv.setOnClickListener {
-                                        if (property.remarkFlag == 0) {
-                                            mListener?.onPropertyClick(property)
-                                        }
-                                    }
-                                    tv.setPadding(
-                                        CyyDimenUtil.dp2px(6f),
-                                        CyyDimenUtil.dp2px(2f),
-                                        CyyDimenUtil.dp2px(6f),
-                                        CyyDimenUtil.dp2px(2f)
-                                    )
-
-                                    tv.layoutParams = layoutParams
-
-
-                                    // remarkFlag 0 selects the M8 color, the outlined background
-                                    // and the right arrow icon; any other value gets W1 and a
-                                    // different outline.
-                                    if (property.remarkFlag == 0) {
-                                        tv.setTextColor(CyyColorUtil.getColor(R.color.M8))
-                                        tv.setBackgroundResource(R.drawable.tag_stroke_ff5331_radius_4dp_solid_ffffff_background)
-                                        val drawableRight =
-                                            context.getDrawable(R.mipmap.ic_right_ff331)
-                                        // Bounds must be set for setCompoundDrawables to draw the
-                                        // icon; the intrinsic size keeps it unscaled.
-                                        drawableRight!!.setBounds(
-                                            0,
-                                            0,
-                                            drawableRight.intrinsicWidth,
-                                            drawableRight.intrinsicHeight
-                                        )
-                                        tv.setCompoundDrawables(
-                                            null,
-                                            null,
-                                            drawableRight,
-                                            null
-                                        )
-
-                                    } else {
-                                        tv.setTextColor(CyyColorUtil.getColor(R.color.W1))
-                                        tv.setBackgroundResource(R.drawable.tag_stroke_666666_radius_2dp_background)
-                                    }
-                                    tv.text = property.propertyValueName
-                                    flPropertyList.addView(tv)
-                                }
-                            } else {
-                                // A null or empty list hides the whole tag area.
-                                flPropertyList!!.visibility = View.GONE
-                            }
+                            bindPropertyTags(this, item)
 
                             // Both listeners are set again on every bind, so they capture this
                             // bind's item.
@@ -197,6 +139,16 @@
          * addItemType and onItemViewType share this value; only their agreement matters.
          */
         private const val ITEM_TYPE = 10
+
+        /**
+         * Plain tags fill a collapsed row only up to this many tags in total.
+         */
+        private const val MAX_COLLAPSED_TAGS = 6
+
+        /**
+         * The toggle takes the room of one tag, so hiding fewer tags than this gains nothing.
+         */
+        private const val MIN_HIDDEN_TAGS = 2
     }
 
     /**
@@ -209,6 +161,109 @@
     }
 
     /**
+     * Refills the tag area of one row, for a bind or after a tap on its toggle tag.
+     */
+    private fun bindPropertyTags(viewBinding: ItemSecondCoupProFullBinding, item: AreaSku) {
+        val tagGroup = viewBinding.flPropertyList!!
+        // Old tags are removed first, since each call adds a fresh set.
+        tagGroup.removeAllViews()
+        val propertyList = item.propertyList
+        if (propertyList == null || propertyList.size == 0) {
+            // A null or empty list hides the whole tag area.
+            tagGroup.visibility = View.GONE
+            return
+        }
+        tagGroup.visibility = View.VISIBLE
+
+        val collapsedList = collapseProperties(propertyList)
+        val hiddenCount = propertyList.size - collapsedList.size
+        val expanded = item in expandedSkus
+        for (property in if (expanded) propertyList else collapsedList) {
+            tagGroup.addView(createPropertyTag(property))
+        }
+        if (hiddenCount > 0) {
+            val toggle = createTagView()
+            toggle.setTextColor(CyyColorUtil.getColor(R.color.M8))
+            toggle.setBackgroundResource(R.drawable.tag_stroke_ff5331_radius_4dp_solid_ffffff_background)
+            toggle.text = if (expanded) "收起" else "展开其余" + hiddenCount.toString() + "项"
+            toggle.setOnClickListener {
+                if (expanded) {
+                    expandedSkus.remove(item)
+                } else {
+                    expandedSkus.add(item)
+                }
+                // Only the tags are refilled; the rest of the row stays as it is.
+                bindPropertyTags(viewBinding, item)
+            }
+            tagGroup.addView(toggle)
+        }
+    }
+
+    /**
+     * Keeps every clickable tag (remarkFlag 0) and fills the remaining places with plain ones, in
+     * list order. Returns the full list when too few tags would be hidden.
+     */
+    private fun collapseProperties(propertyList: List<Property>): List<Property> {
+        var plainSlots = MAX_COLLAPSED_TAGS - propertyList.count { it.remarkFlag == 0 }
+        val collapsedList = propertyList.filter { it.remarkFlag == 0 || plainSlots-- > 0 }
+        val hiddenCount = propertyList.size - collapsedList.size
+        return if (hiddenCount < MIN_HIDDEN_TAGS) propertyList else collapsedList
+    }
+
+    /**
+     * remarkFlag 0 selects the M8 color, the outlined background, the right arrow icon and the
+     * click; any other value gets W1, a different outline and a click that does nothing.
+     */
+    private fun createPropertyTag(property: Property): TextView {
+        val tv = createTagView()
+        tv.setOnClickListener {
+            if (property.remarkFlag == 0) {
+                mListener?.onPropertyClick(property)
+            }
+        }
+        if (property.remarkFlag == 0) {
+            tv.setTextColor(CyyColorUtil.getColor(R.color.M8))
+            tv.setBackgroundResource(R.drawable.tag_stroke_ff5331_radius_4dp_solid_ffffff_background)
+            val drawableRight = context.getDrawable(R.mipmap.ic_right_ff331)
+            // Bounds must be set for setCompoundDrawables to draw the icon; the intrinsic size
+            // keeps it unscaled.
+            drawableRight!!.setBounds(
+                0,
+                0,
+                drawableRight.intrinsicWidth,
+                drawableRight.intrinsicHeight
+            )
+            tv.setCompoundDrawables(null, null, drawableRight, null)
+        } else {
+            tv.setTextColor(CyyColorUtil.getColor(R.color.W1))
+            tv.setBackgroundResource(R.drawable.tag_stroke_666666_radius_2dp_background)
+        }
+        tv.text = property.propertyValueName
+        return tv
+    }
+
+    /**
+     * Padding and the 8 dp right margin are the same for property tags and the toggle.
+     */
+    private fun createTagView(): TextView {
+        val tv = LayoutInflater.from(context).inflate(R.layout.tv, null, false) as TextView
+        tv.setPadding(
+            CyyDimenUtil.dp2px(6f),
+            CyyDimenUtil.dp2px(2f),
+            CyyDimenUtil.dp2px(6f),
+            CyyDimenUtil.dp2px(2f)
+        )
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.rightMargin = CyyDimenUtil.dp2px(8f)
+        tv.layoutParams = layoutParams
+        return tv
+    }
+
+    /**
+     * Taps on the toggle tag stay inside the adapter and reach none of these methods.
      * onItemClick also receives the position the row was bound at.
      */
     interface OnItemActionListener {
